A reply to the user-trigger coefficient command that carries status 0 but ends early makes the stage throw an array index exception while parsing, so the packet never gets an outcome. A truncated reply should be handled as an ordinary failed or unusable answer instead. If the reply clearly belongs to this stage's mode but lacks the result, the packet should count as not sent. If it is too short even to tell its mode, it should be ignored like a reply for another mode. The stored result must not change in either case, and complete replies and error replies must behave as they do today.

The success path in parseResponse relies on two fixed positions in the reply: byte 7 holds the mode and byte 8 holds the result that goes into AncConstants.userTriggerCoefResult. Both are read straight from data, and the comment above the first read admits that there is no length check and that a successful reply needs at least 9 bytes. The data comes from a device over a link, so its length is not something this method can take for granted.

The consequence is that a reply with status 0 that ends before a byte the method goes on to read never reaches any of the outcomes the method knows. It neither sets PacketStatus.Success, nor sets PacketStatus.NotSend, nor takes the quiet return for a foreign mode. It leaves through an ArrayIndexOutOfBoundsException. Where that exception surfaces depends on whoever calls parseResponse, which I still have to check, but throwing for malformed input is wrong here whatever the caller does with it. AncManager queues this stage both with and without coefficients, and both forms come back through the same parsing, so both are exposed.

Two inputs show the problem. Take status 0 and a data array of 7 bytes: today the read of data[7] throws, because the last valid index is 6. Take status 0 and 8 bytes with 0x02 at index 7: the mode read succeeds and matches, and then data[8] throws. With the new checks the first reply is logged and dropped with nothing changed, and the second is logged and sets packet.status to PacketStatus.NotSend. In both cases userTriggerCoefResult keeps whatever it held.

I could put a single check for 9 bytes in front of everything, but that merges two situations the method already tells apart. A reply with a different mode is not this stage's answer, and the method returns without touching the packet. An 8-byte reply with, say, 0x03 at index 7 takes that path today without any exception, and a blanket check that marks the packet as failed would turn it into a failure of a packet it does not belong to. So I check each byte just before it is read: first that the mode exists, then, once the mode matches, that the result exists.

For the reply with no mode byte, the choice is between failing the packet and ignoring the reply. Nothing in such a reply ties it to this stage, so I treat it the way a mode mismatch is treated. The packet then stays open, and a proper reply arriving later can still complete it; otherwise it is probably ended by whatever timeout handling the surrounding code has. Once the mode matches, the reply is ours, and a missing result means the command has no usable outcome, so NotSend fits, the same value a nonzero status gives.

The order relative to the status check matters. A nonzero status returns before any byte of data is read, so an error reply with a very short body already works. Both new checks therefore sit after that return, and I say so in the comment there, so that nobody later moves a length check ahead of it and turns short error replies into ignored ones.

I name the two positions with private constants, because each is now used both in a bound and in a read, and the two must agree. For the log lines I use logger.d with a plain string, since data.length is an int and I do not want to rest on AncLogHelper.logValue accepting one when it is passed a byte here. The header comment also describes the reply, so it gains the two short cases.

A test should pin the boundaries with status 0: 7 bytes leaves the packet status and the stored result alone, 8 bytes with mode 0x02 gives NotSend and leaves the stored result alone, 8 bytes with another mode is ignored, and 9 bytes with mode 0x02 stores byte 8, sets statusCode to 0 and gives Success. One more case, a nonzero status with an empty array, should still give NotSend. None of the five should throw.

@@ -4,6 +4,9 @@
  * 10, and 188 agentCoefs bytes from offset 14. Without coefficients it is the ten-byte header
  * alone. The packet is queued and stored under name. A reply with status 0 and byte 7 equal to
  * mode 0x02 puts byte 8 into AncConstants.userTriggerCoefResult and marks the packet successful.
+ * A status 0 reply that ends before byte 7 is ignored, as a reply for another mode is. One that has
+ * the right mode but ends before byte 8 marks the packet NotSend. Neither touches the stored
+ * result.
  */
 package anc.stage;
 
@@ -17,6 +20,10 @@
 import anc.model.AncConstants;
 
 public final class UpdateAncUserTriggerCoefStage extends CommandStage {
+    // Positions in the reply of the echoed mode and of the result.
+    private static final int RESP_MODE_INDEX = 7;
+    private static final int RESP_RESULT_INDEX = 8;
+
     public final boolean withCoefs;
     public final byte mode;
     public AdaptiveCoefs coefs;
@@ -96,15 +103,21 @@
         logger.d(tag, statusMsg);
 
         CommandPacket packet = (CommandPacket) sentCmds.get(name);
-        // A nonzero status marks the packet NotSend and leaves statusCode unchanged.
+        // A nonzero status marks the packet NotSend and leaves statusCode unchanged. This comes
+        // before any byte of data is read, so an error reply may have a body of any length.
         if (status != 0) {
             packet.status = PacketStatus.NotSend;
             return;
         }
 
-        // Bytes 7 and 8 are read without a length check, so a successful reply needs at least 9
-        // bytes.
-        byte respMode = data[7];
+        // Without the mode byte nothing ties the reply to this stage, so it is ignored in the same
+        // way as a mode mismatch: neither the packet status nor statusCode changes.
+        if (data.length <= RESP_MODE_INDEX) {
+            logger.d(tag, "reply too short for mode, length = " + data.length);
+            return;
+        }
+
+        byte respMode = data[RESP_MODE_INDEX];
         AncLogHelper.logValue("mode = ", respMode, logger, tag);
         // On a mode mismatch neither the packet status nor statusCode changes.
         if (respMode != mode) {
@@ -112,9 +125,17 @@
             return;
         }
 
+        // The mode matches, so this is the answer to this stage's packet. With no result in it the
+        // command has no usable outcome, and the packet fails as it does on a nonzero status.
+        if (data.length <= RESP_RESULT_INDEX) {
+            logger.d(tag, "reply too short for result, length = " + data.length);
+            packet.status = PacketStatus.NotSend;
+            return;
+        }
+
         // The result lands in a static field that the relay stage also writes, so the most recent
         // accepted reply overwrites it.
-        AncConstants.userTriggerCoefResult = data[8];
+        AncConstants.userTriggerCoefResult = data[RESP_RESULT_INDEX];
         statusCode = 0;
         packet.status = PacketStatus.Success;
     }
